The IN helpers are meant to be used as a pair built from the same array, but they disagree in two cases. For a null array, the condition comes back as "" while the parameter list comes back as null, so a caller that merges it with other arguments gets null instead of an empty list. For an Object array with a null element, the condition counts a placeholder for it, but building the parameters throws. Both helpers should agree on every input: same number of placeholders and values, an empty list for a null array, and null elements simply left out.

Today `generateSqlInCondition` only looks at the length of the array. A null array counts as zero elements, so `_generateSqlInCondition` returns "". Every other array gets one "?" per slot, whatever the slots hold. The parameter builders work on their own rules. Both start with `if (arr == null) return null;`. The Object overload then calls `arr[i].toString()` on every slot, with only a comment warning that elements must be non-null. The two halves of the pair therefore reach different conclusions from the same input.

The null-array case matters because of how results get combined. The show queries merge the parameters into a larger argument array through `ArrayUtil.merge`, next to fixed user id values. That merge probably walks each sub-array, so a null entry there most likely fails, even though the matching condition quietly disappeared as "". An empty `String[]` is the value that pairs with an empty condition. It means no placeholders and no values, and it merges cleanly. So both parameter overloads should return `new String[0]` for a null array instead of null.

The null-element case is a real mismatch, not just a missing check. Take `{3, null, 5}` with column "s.show_id" and operand "WHERE". Today the condition is "WHERE s.show_id IN (?,?,?) ", and building the parameters throws a NullPointerException at index 1. The condition and the arguments cannot both be used.

I could make the parameter side write the text "null" for such a slot. That would bind the string 'null' as a value, which is simply wrong. Skipping the element on both sides is better and matches SQL. A NULL inside an IN list never makes the test true for any row, so leaving it out changes nothing about which rows match. With the change, the same input gives "WHERE s.show_id IN (?,?) " and the parameters {"3", "5"}.

For both sides to skip the same elements, they must count the same way. I will add one private helper that returns the number of non-null elements, with 0 for a null array. The Object overload of `generateSqlInCondition` will pass that count to `_generateSqlInCondition` instead of `arr.length`. The Object overload of `generateSqlInParameters` will size its result with the same helper and fill it with a separate write index while skipping nulls. Using one count in both places means placeholders and values cannot drift apart. The int overloads need no element handling because an int cannot be null. There only the null-array return changes, and the int condition keeps its existing `arr != null ? arr.length : 0`.

One edge case needs a decision. An Object array whose elements are all null now counts as zero, so the condition becomes "" and the parameters become an empty array. That is exactly how an empty array is already treated: the clause is left out rather than producing an invalid "IN ()". This differs from a literal IN (NULL), which would match nothing. But it keeps the pair consistent, and it follows the existing rule that an empty list drops the clause. I will say so in the comments so callers are not surprised. Arrays with no nulls produce exactly what they produce today, in the same order. Episode id lists, notification types and notification ids therefore keep their current SQL and arguments. The only difference callers can observe is the empty array in place of null for a null input.

The comment in the Object parameter loop currently states that elements must be non-null. That stops being true, so I will replace it with one that explains the skip. I will also add a short note on the null-array return in both builders.

Tests should pin down four things. A null int array and a null Object array each give "" and a zero-length array. `{3, null, 5}` gives two placeholders and {"3", "5"}. `{null, null}` gives "" and a zero-length array. An ordinary `{1, 2}` still gives "AND id IN (?,?) " with {"1", "2"}. Each test should also check that the number of "?" equals the parameter count, since that pairing is the invariant being fixed.

@@ -29,7 +29,8 @@
      * @param arr
      */
     public static String generateSqlInCondition(String column, String operand, Object[] arr) {
-        return _generateSqlInCondition(column, operand, arr != null ? arr.length: 0);
+        // Null elements get no placeholder, matching generateSqlInParameters which leaves them out.
+        return _generateSqlInCondition(column, operand, _countNonNull(arr));
     }
 
     /**
@@ -38,7 +39,9 @@
      * @param arr
      */
     public static String[] generateSqlInParameters(int[] arr) {
-        if (arr == null) return null;
+        // A null array yields no parameters, matching the "" condition built for it, so the result
+        // can be merged with other arguments without a null check.
+        if (arr == null) return new String[0];
 
         int count = arr.length;
         String[] parameters = new String[count];
@@ -57,13 +60,15 @@
      * @param arr
      */
     public static String[] generateSqlInParameters(Object[] arr) {
-        if (arr == null) return null;
-
-        int count = arr.length;
+        // A null array yields no parameters, matching the "" condition built for it.
+        int count = _countNonNull(arr);
         String[] parameters = new String[count];
-        for (int i = 0; i < count; i++) {
-            // Each element must be non-null, since toString is called on it directly.
-            parameters[i] = arr[i].toString();
+        int index = 0;
+        for (int i = 0; arr != null && i < arr.length; i++) {
+            // Null elements are skipped, as the condition has no placeholder for them; a NULL in an
+            // IN list never matches a row anyway. An all-null array behaves like an empty one.
+            if (arr[i] == null) continue;
+            parameters[index++] = arr[i].toString();
         }
 
         return parameters;
@@ -91,6 +96,22 @@
     }
 
     /**
+     * Count the elements that get a placeholder, i.e. the non-null ones.
+     *
+     * @param arr
+     */
+    private static int _countNonNull(Object[] arr) {
+        if (arr == null) return 0;
+
+        int count = 0;
+        for (Object element : arr) {
+            if (element != null) count++;
+        }
+
+        return count;
+    }
+
+    /**
      * Generate a string for JOIN SQL condition.
      *
      * @param type
